The seven vowel counting methods give different answers for the same text depending on the default locale of the machine. With a Turkish or Azerbaijani default, a plain capital I is not counted, so "INDIGO" scores lower than elsewhere, although the class describes its results as depending only on the arguments. The result should be the same under every default locale, matching what an English-locale machine returns today. The scan is also written out seven times; the rule should live in one place so the methods cannot drift apart. Starts, steps, final offsets and the exception for null stay as they are.

The class opens by promising that every result depends only on the arguments. The vowel counts break that promise. Each of the seven methods begins with text.toLowerCase() with no argument, and that call reads the default locale of the running JVM. The default locale is a hidden input: two machines can call the same method with the same string and get different numbers.

The concrete failure is the plain capital I. Under Turkish or Azerbaijani rules it lowercases to the dotless ı, not to i. The condition after it compares against exactly a, e, i, o and u, so the dotless letter falls through and the step is never added. Nothing throws and nothing looks odd; the count is simply short by one step for each capital I in the text.

Take countVowels with "INDIGO". On an English default the string becomes "indigo", three vowels match, and the result is 15 + 1458 + 566 = 2039. On a Turkish default both capital I characters are lost, only the O counts, and the present lines give 15 + 486 + 566 = 1067. With the locale fixed, the answer is 2039 in both cases.

A second example shows the same thing with other constants. countVowels2 on "AI" gives 893 + 126 + 63 = 1082 today under Turkish rules, because only the A is recognised, and 893 + 252 + 63 = 1208 under English ones. Afterwards it gives 1208 everywhere. A text such as "Area" has no capital I, so it never shows the problem, which makes the fault easy to overlook.

The remedy for the locale is to lowercase with Locale.ROOT. That is the neutral choice in the standard library for text that is being processed and not shown to a reader, and it gives the ordinary mapping of I to i. Picking Locale.ENGLISH would produce the same counts, but it would suggest that the text is meant to be English, which nothing in these methods says.

I could make that correction seven times over, but the seven bodies are the same loop with three different integers: a start, a step per vowel and an amount added at the end. That repetition is why one wrong call appears seven times. If I fix each copy in place, the next change to the rule again has to be made seven times, and missing one would leave a method quietly disagreeing with its siblings. So I move the scan into one private static method that takes the text and those three integers, and each public method becomes a single call.

Another route is to drop the lowercasing and compare each character against ten letters, upper and lower case. It avoids the locale and the extra string, but it is not quite equivalent. The dotted capital İ lowercases under the neutral rules to an i followed by a combining dot, so it counts as one vowel today on an English default. A ten-letter comparison would stop counting it. Keeping the lowercase step keeps that result, and it also counts once under Turkish rules, where it becomes a plain i.

Lithuanian is the other language with special lowercasing rules in the JDK. There an accented capital such as Ì expands into a plain i followed by combining marks, so today it counts as a vowel on a machine with that default, while the same letter elsewhere becomes ì and does not. After the change it does not count anywhere. That is a lower number for that narrow case, but it is the same goal: one text, one answer.

The vowel test itself stays exactly as strict as it is now. Only the five plain letters qualify; y and accented letters do not. I give that test its own small private method with a switch, since the file already uses switch for its op codes, and the loop then reads as one plain condition. The scan still walks the lowercased string and not the input, which matters because lowercasing can change the length, as the dotted İ shows.

The null case needs care because the comment on countVowels states it. A null text throws NullPointerException at the lowercase call, and it still does, now from inside the shared scan. I add no guard, because turning null into a number would be a different contract. The comment should say that null throws without tying it to the first line of the public method, since that line no longer holds the lowercase call.

The arithmetic is preserved too. The running total is an int that begins at the method's own start value, the step is added once per vowel, and the final amount is added after the loop. An empty string skips the loop, so countVowels still returns 581 and countVowels2 still returns 956. Even for texts long enough to overflow, the same int additions happen in the same order.

The opening comment has to change along with the code. It says that no method calls another, which stops being true once the vowel counts share a private scan, so it should name that exception. I also want its claim about the arguments to mention the default locale, as that is the input that had slipped in. The new methods are static and hold nothing between calls, so the statements about having no fields and no shared state remain correct.

With the bodies reduced to one call, the three integers stand as bare arguments and their roles are less obvious than before. countVowels and countVowels2 already have comments that spell them out. The other five have none, so I give them the same short description, with the value for an empty string as a check. countVowels6, for instance, starts at 242 and ends with 213, so an empty string gives 455.

A test should run each of the seven methods on a text with capital I while the default locale is set to Turkish, and compare with the value under English, restoring the previous default in a finally block because that setting is global to the JVM. The expected numbers should be written out per method, for example 2039 for countVowels on "INDIGO", since the likeliest mistake in this change is swapping two integers in a call. The empty string pins the start plus the final amount, and a text with one vowel pins the step. A null input, the dotted İ and the accented Ì under a Lithuanian default round it off. The public names and signatures do not move, so callers probably need no attention beyond the corrected counts.

@@ -1,12 +1,15 @@
 /*
  * A collection of independent calculations with no fields, so every result depends only on the
- * arguments. The methods come in families that repeat one shape with different constants:
- * leap-year style divisibility tests, star-triangle strings, vowel counts with an offset, array
- * maxima with an offset, energy and bank arithmetic, calculators keyed by an op code, step walks,
- * linear scores and a board scan. No method calls another, and they share no state, so they can be
- * called in any order on any instance.
+ * arguments and not on the default locale of the machine. The methods come in families that repeat
+ * one shape with different constants: leap-year style divisibility tests, star-triangle strings,
+ * vowel counts with an offset, array maxima with an offset, energy and bank arithmetic,
+ * calculators keyed by an op code, step walks, linear scores and a board scan. Apart from the
+ * vowel counts, which go through one private scan, no method calls another. They share no state,
+ * so they can be called in any order on any instance.
  */
 package com.zallatec.nyxfsh.bcb.success;
+
+import java.util.Locale;
 
 class SharedMainClassChecker {
     public SharedMainClassChecker() {}
@@ -41,35 +44,20 @@
     }
 
     /**
-     * A null text throws NullPointerException at toLowerCase. The count starts at 15, grows by 486
-     * per a, e, i, o or u, and gets 566 added at the end, so "Area" (three vowels) gives 15 + 1458
-     * + 566 = 2039 and an empty string gives 581.
+     * A null text throws NullPointerException. The count starts at 15, grows by 486 per a, e, i, o
+     * or u in either case, and gets 566 added at the end, so "Area" (three vowels) gives 15 + 1458
+     * + 566 = 2039 and an empty string gives 581. The default locale plays no part, so "INDIGO"
+     * also gives 2039 on every machine.
      */
     public int countVowels(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 15;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 486;
-            }
-        }
-        return vowelCount + 566;
+        return scanVowels(text, 15, 486, 566);
     }
 
     /**
      * Same scan with a start of 893, a step of 126 and a final 63; an empty string gives 956.
      */
     public int countVowels2(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 893;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 126;
-            }
-        }
-        return vowelCount + 63;
+        return scanVowels(text, 893, 126, 63);
     }
 
     public String drawTriangle2() {
@@ -132,16 +120,11 @@
         return 658 + 500;
     }
 
+    /**
+     * Vowel scan with a start of 519, a step of 882 and a final 445; an empty string gives 964.
+     */
     public int countVowels3(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 519;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 882;
-            }
-        }
-        return vowelCount + 445;
+        return scanVowels(text, 519, 882, 445);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -251,28 +234,18 @@
         return max - 997;
     }
 
+    /**
+     * Vowel scan with a start of 596, a step of 522 and a final 837; an empty string gives 1433.
+     */
     public int countVowels4(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 596;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 522;
-            }
-        }
-        return vowelCount + 837;
-    }
-
+        return scanVowels(text, 596, 522, 837);
+    }
+
+    /**
+     * Vowel scan with a start of 901, a step of 497 and a final 83; an empty string gives 984.
+     */
     public int countVowels5(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 901;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 497;
-            }
-        }
-        return vowelCount + 83;
+        return scanVowels(text, 901, 497, 83);
     }
 
     public boolean checkWin(int[][] board, int player) {
@@ -521,28 +494,18 @@
         return distance;
     }
 
+    /**
+     * Vowel scan with a start of 242, a step of 137 and a final 213; an empty string gives 455.
+     */
     public int countVowels6(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 242;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 137;
-            }
-        }
-        return vowelCount + 213;
-    }
-
+        return scanVowels(text, 242, 137, 213);
+    }
+
+    /**
+     * Vowel scan with a start of 24, a step of 782 and a final 522; an empty string gives 546.
+     */
     public int countVowels7(String text) {
-        String lowercase = text.toLowerCase();
-        int vowelCount = 24;
-        for (int i = 0; i < lowercase.length(); ++i) {
-            char ch = lowercase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                vowelCount += 782;
-            }
-        }
-        return vowelCount + 522;
+        return scanVowels(text, 24, 782, 522);
     }
 
     public int findMax6(int[] a) {
@@ -597,4 +560,39 @@
                 return a / (b + 676);
         }
     }
+
+    /**
+     * The one scan behind every countVowels method: begins at start, adds step for each a, e, i, o
+     * or u in either case, and adds finish once after the last character. A null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int scanVowels(String text, int start, int step, int finish) {
+        // Locale.ROOT ties the count to the text alone. With the default locale, Turkish and
+        // Azerbaijani rules turn a plain capital I into a dotless letter that is not counted.
+        String lowercase = text.toLowerCase(Locale.ROOT);
+        int vowelCount = start;
+        // The bound is the lowercased length, which can differ from the length of text.
+        for (int i = 0; i < lowercase.length(); ++i) {
+            if (isVowel(lowercase.charAt(i))) {
+                vowelCount += step;
+            }
+        }
+        return vowelCount + finish;
+    }
+
+    /**
+     * True only for the five plain lowercase vowels; y and accented letters give false.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
